When the balance report runs out of pages, the list simply stops growing. The server's message for the empty page is stored but not put in front of the user, who cannot tell a finished list from a stalled one. Show a brief notice at the end of the list giving the number of records loaded and the server's message, except when the response is forcing an app restart.

When a page comes back without rows, this branch removes the trailing placeholder, notifies the adapter, and copies the server's "message" into errorMessage. That assignment is the last thing it does. Nothing in the branch displays the text, so at the end of a long report the user sees the loading row disappear and gets no explanation. The information needed for one is already at hand: the message has just been read, and the adapter holds the rows loaded so far.

I want a notice that does not interrupt scrolling, so a toast fits better than a dialog the user has to close. The other candidate is emptyText, but that view belongs to a screen with nothing in it, and here the earlier rows should stay in view. I take the context from recyclerView, which this code already handles as a view, so I need not assume anything about the type of the balance object. The count goes before the message because a toast has little room, and a long server text could otherwise push the number out of sight.

Take an adapter with 40 real rows and one empty placeholder, and an empty page whose message is "No data found". Today errorMessage becomes "No data found" and that is all. With the change errorMessage gets the same value, and the user also reads "Records loaded: 40. No data found". The count is 40 and not 41 because the notice is built after the placeholder has been taken out. If the message is blank, errorMessage is still blank as before, but the notice reads "Records loaded: 40. No more records.", so it never ends in nothing.

An Action of "5" needs separate treatment. It means the app is restarting with this same message, and a record count on top of that would be misleading, so the notice is skipped. A response with no Action at all counts as an ordinary end of the list. Reading that code a second time brings a risk: if the value is malformed and the read throws, the exception must not cut short the remaining handling of the response, which probably closes the progress dialog. I therefore give the notice its own try block that only prints the stack trace. A missing "message" still throws at the same point as now, since that read stays outside the new block.

The constructor is untouched, so the code that enqueues this callback with its screen needs no change. The comment at the top of the file should mention the notice. A test should pin down the text for a normal message and for a blank one, the count with the placeholder excluded, the absence of a notice for Action "5", and that errorMessage receives the server's text unchanged in all of these cases. It is also worth checking by hand that scrolling further at the end does not repeat the notice; the paging flags should probably prevent that.

@@ -4,11 +4,13 @@
  * restarts the app with the server message. The second read turns each object of the "data" array
  * into a map in a fresh reportItems list. The table is rebuilt from those items. The paged adapter
  * then gets the new rows plus one empty map as a trailing placeholder, with loading set. On
- * failure the progress dialog closes and an error dialog is shown.
+ * failure the progress dialog closes and an error dialog is shown. A page without rows ends the
+ * list, and a toast then gives the number of loaded records and the server message.
  */
 package app.scheme;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.schemes.Secoundarybalance;
@@ -78,7 +80,28 @@
                 if (removeItem != null) {
                     adapter.notifyItemRemoved(removeIndex);
                 }
-                this.balance.errorMessage = jsonObjectWrapper2.getString("message");
+                String serverMessage = jsonObjectWrapper2.getString("message");
+                this.balance.errorMessage = serverMessage;
+                // The notice has its own try block, so a bad Action code is only logged and the
+                // dialog and table steps below still run.
+                try {
+                    // With Action "5" the app is already restarting with this message, so no
+                    // notice is shown on top of it.
+                    boolean restarting = jsonObjectWrapper2.has("Action") && jsonObjectWrapper2.getString("Action").equals("5");
+                    if (!restarting) {
+                        // The placeholder is gone by now, so only real rows are counted. The count
+                        // comes first, so a long message cannot push it out of the toast.
+                        String notice = "Records loaded: " + adapter.rows.size() + ". ";
+                        if (serverMessage.trim().isEmpty()) {
+                            notice += "No more records.";
+                        } else {
+                            notice += serverMessage;
+                        }
+                        Toast.makeText(this.balance.recyclerView.getContext(), notice, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 this.balance.recyclerView.setVisibility(View.VISIBLE);
                 this.balance.emptyText.setVisibility(View.GONE);
